The notification service keeps a "last poll time" preference but never writes it, and every start of the service waits a full poll interval from that moment. Because the interval defaults to three hours and the system may restart the service at any time, a device can go much longer than the interval without ever checking for notifications, or never check at all if restarts keep coming. After a restart, the first check should happen when the interval since the last successful poll runs out, straight away if that moment has already passed. Later checks should keep the normal spacing.

Today both onCreate and onStartCommand read the interval with getNotificationPollInterval and then call startTimer, which schedules one NotificationTimeTask after _pollInterval * 1000 milliseconds. The handler runs getNotification on each tick and then calls startTimer again. So the countdown always starts from the moment the service starts or gets a start command. Nothing records when the last query actually went out. setNotificationLastPollTime and getNotificationLastPollTime exist and use the "NotificationLastPollTime" key, but no code in the class calls them.

Two problems follow. A restart throws away the progress of the current countdown. If restarts come more often than the interval, the tick never fires and the device never polls. The stored last-poll time was clearly meant to prevent this, so the fix is to write it and then use it.

I record the time in handleSuccess, before the list is replaced and the acknowledgement is sent, with System.currentTimeMillis(). I chose success rather than the tick because a tick can do nothing (no network, or initialize not yet called) and a query can fail. If I stamped those cases, a restart would push the next real poll further out even though no data arrived. Stamping only on success means a service that has not managed to poll recently catches up sooner after a restart. That is the behaviour I want.

For scheduling, I keep the public startTimer() with its current meaning, one tick after the full interval, because the handler relies on it for the chain. It now delegates to a private startTimer(long delayMillis), which creates the Timer and schedules the task. A new private getFirstPollDelay works out the first delay. onCreate and onStartCommand call startTimer(getFirstPollDelay()), and the handler keeps calling startTimer(). I considered putting the catch-up logic inside startTimer itself. Then the handler's reschedule would also depend on the stored time, and after a failed poll the chain would keep firing at 0 delay because the stamp would stay old. Keeping the catch-up only at start avoids that tight loop.

getFirstPollDelay takes the interval as _pollInterval * 1000L so the product is a long. If nothing is stored (the default 0, or any value at or below zero), it returns the full interval, which matches today for a fresh install. If the elapsed time is negative, it also returns the full interval. That happens when the stored time is in the future because the clock was moved back, and without this check the delay would grow past the interval. If the elapsed time is at least the interval, it returns 0, because Timer.schedule rejects negative delays with an exception. Otherwise it returns the remaining part, interval minus elapsed.

Some examples with the default 10800 seconds. The last success was two hours ago, so 7,200,000 ms have elapsed. Today the first tick comes 10,800,000 ms after start. With the change it comes after 3,600,000 ms. The last success was five hours ago: today 10,800,000 ms, with the change 0, so the tick fires almost at once. No poll has ever succeeded: 10,800,000 ms in both cases.

One edge case is an overdue tick at start that arrives before initialize has run. getNotification's checks on _ticketTextId and _activityName then skip the query, just as they skip any early tick today, and the handler schedules the next one a full interval later. The tick is posted through the handler rather than run on the timer thread, so it probably lands after a caller that calls initialize right after creating the service. Still, a test should cover this order. I leave the guard as it is, because changing when queries are allowed is a separate question.

The stored interval is still read only in onCreate and onStartCommand, so the existing comment about setNotificationPollInterval taking effect on the next start command remains true. A changed interval also changes how far a restart's first tick is pulled in, which seems right. The comment on the no-argument startTimer still describes it correctly. I add comments on the new overload, on getFirstPollDelay, and on setNotificationLastPollTime saying who writes and reads the value. The preference key and its long format stay the same, so a value already saved by an outside caller keeps working.

For tests, the Robolectric setup already builds the service with create and then calls initialize with an activity name and 7. A test should write a last-poll time two hours in the past through setNotificationLastPollTime before a start command, and check that the scheduled tick comes at the remaining hour. A second case should use a time older than the interval and check that a tick fires right away. A third should use a time in the future and check that the full interval is used. Another check should confirm that a successful query stores a fresh time and that the rescheduling after a tick still uses the full interval.

@@ -66,7 +66,8 @@
 		// the next start command, not on the running timer chain.
 		_pollInterval = getNotificationPollInterval();
 
-		startTimer();
+		// The first tick honours the time already elapsed since the last successful poll.
+		startTimer(getFirstPollDelay());
 		super.onCreate();
 	}
 
@@ -78,7 +79,7 @@
 
 		_pollInterval = getNotificationPollInterval();
 
-		startTimer();
+		startTimer(getFirstPollDelay());
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -107,8 +108,38 @@
 	 * keep the chain going.
 	 */
 	public void startTimer() {
+		startTimer(_pollInterval * 1000L);
+	}
+
+	/**
+	 * Schedules a single run after delayMillis milliseconds. Used at service start so the first
+	 * tick honours the time already elapsed since the last successful poll.
+	 */
+	private void startTimer(long delayMillis) {
 		_timer = new Timer();
-		_timer.schedule(new NotificationTimeTask(), _pollInterval * 1000);
+		_timer.schedule(new NotificationTimeTask(), delayMillis);
+	}
+
+	/**
+	 * Returns how long to wait before the first tick after a start: the remainder of the poll
+	 * interval since the last successful poll, 0 if a poll is already overdue, and the full
+	 * interval if no poll has been recorded or the stored time lies in the future.
+	 */
+	private long getFirstPollDelay() {
+		long interval = _pollInterval * 1000L;
+		long lastPollTime = getNotificationLastPollTime();
+		if (lastPollTime <= 0) {
+			return interval;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastPollTime;
+		if (elapsed < 0) {
+			return interval;
+		}
+		if (elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	private class NotificationTimeTask extends TimerTask {
@@ -177,6 +208,9 @@
 				@Override
 				public void handleSuccess(HttpInvokeItem item,
 						boolean isCached) {
+					// Recorded on every successful query so that a restart of the service counts
+					// the next interval from this poll.
+					setNotificationLastPollTime(System.currentTimeMillis());
 					_notificationPushList = _notificationQueryItem.getOutput();
 
 					ArrayList<Guid> idList = new ArrayList<Guid>();
@@ -244,6 +278,9 @@
 
 	}
 
+	/**
+	 * Written after each successful query; read at service start to schedule the first tick.
+	 */
 	public void setNotificationLastPollTime(long time) {
 		SharedPreferences.Editor editor = _setting.edit();
 		editor.putLong("NotificationLastPollTime", time);
